The disk cache can already expire entries. When a stored text begins with a save-time and lifetime header, a read after the lifetime has passed deletes the entry and returns null. But nothing in the cache writes that header. Today a caller who wants an entry to expire has to build the 13-digit zero-padded timestamp, the dash, the seconds and the space by hand. Callers should be able to store a value with a lifetime in seconds and get the same value back until it lapses. Plain writes must keep behaving exactly as they do now.

The read path already handles expiring entries. `read` joins the file's lines, then asks `ExpiringEntry.isExpired`. If that is true, it calls `delete2` and returns null. Otherwise it returns `ExpiringEntry.stripHeader` of the text. `hasValidHeader` describes the header: longer than 15 bytes, a '-' at index 13, and the first space after index 14. `splitHeader` cuts bytes [0,13) as the save time and [14, first space) as the lifetime in seconds. The write path knows none of this. The file's top comment says so plainly: write stores the content exactly as given and adds no header. Expiry therefore only works when the caller reproduces the layout character for character.

That is awkward and easy to get wrong. I know of a test that builds `now + "-60 kept"` by hand. If the timestamp there were ever shorter than 13 characters, the '-' would not sit at index 13. `hasValidHeader` would then reject the text, the entry would never expire, and `read` would hand back the raw header along with the body. The reader's parsing details should not leak into every caller, so the cache itself should build the header.

I add an overload, `write(String key, String content, int saveTimeSeconds)`. It builds the header and delegates to the existing `write(key, content)`. Delegating keeps one path for the actual file I/O and the accounting. That path subtracts the old size and count of a tracked file, truncates and writes with `FileWriter`, and calls `recordFile` in `finally`, so eviction behaves the same for both kinds of write. Overwriting a key with a new lifetime replaces the old header completely, because the file is truncated.

The existing two-argument `write` could gain a lifetime flag, or a sentinel value could mean "no expiry". I reject both. The two-argument method and its stored format are used all over the program: tab lists, page numbers and feed JSON are written without a header and read back as is. Changing what it writes would change what is on disk for those keys. An overload leaves every existing call site compiling and behaving identically.

The header itself is built in `ExpiringEntry`, next to the code that parses it, as a private `withHeader(content, saveTimeSeconds)`. It takes `System.currentTimeMillis()` as a string and left-pads it with '0' to 13 characters. It then appends '-', the seconds and a space, then the content. To keep writer and reader from drifting apart, I introduce three constants in `ExpiringEntry`: `TIME_LENGTH` = 13, `SEPARATOR` = '-' and `HEADER_END` = ' '. I use them in `hasValidHeader`, `splitHeader` and `stripHeader` as well. The numeric bounds keep their values: 15 becomes `TIME_LENGTH + 2` and 14 becomes `TIME_LENGTH + 1`. The existing comments about 15, 13 and 14 therefore stay true and need no change.

Padding matters only in principle. Current millisecond clocks already produce 13 digits, so the padding loop normally does nothing. It still makes the writer agree with the layout the reader demands, rather than relying on the clock's width. The reader strips leading zeros before `Long.valueOf`, so a padded time parses back to the same number. The opposite case, a clock value longer than 13 digits, is centuries away. I leave it alone rather than invent behaviour for it.

The lifetime has to be positive. Zero would produce a header that `hasValidHeader` accepts, but the entry would expire on the next millisecond, which is never what a caller means. A negative value would write something like "-5". `splitHeader` would yield "-5", `Long.valueOf` would accept it, and the entry would be dead on arrival. Both are caller mistakes, so the overload throws `IllegalArgumentException` for `saveTimeSeconds <= 0`. This matches the exception `copyRange` already uses for a bad range. The check runs before anything touches the disk, so a rejected call leaves the file and the counters as they were.

Content containing spaces is safe. `hasValidHeader` and `splitHeader` look for the first space, which is the one the header ends with. `stripHeader` cuts at the first `HEADER_END` and returns everything after it. Content with line breaks keeps the existing behaviour: `read` drops terminators and joins lines, and the header is on the first line either way. The header is pure ASCII, so the byte offsets that `isExpired` works on still line up, whatever the platform charset does to the body.

Here is one example. At clock 1700000000000, `write("fresh", "kept", 60)` stores "1700000000000-60 kept". A `read("fresh")` before 1700000060000 ms finds a valid header. The check `System.currentTimeMillis() > 1700000000000 + 60000` is false, so the read returns "kept". Once the clock passes that sum, the read returns null and deletes the file through `delete2`. This adjusts `totalSize` and `fileCount` only if the file was tracked. Under the present code, the only way to get this was `write("fresh", "kept")`, which stores "kept" with no header, so `read` returns "kept" forever.

A second example is `write("k", "a b c", 1)` at clock 5 in a test setting. The padding gives "0000000000005-1 a b c". Byte 13 is '-' and the first space is at index 15, which is greater than 14, so the header is valid. `stripHeader` returns "a b c".

The overload needs its own javadoc, and the comment at the top of the file needs a small fix. It still says write adds no header, which stays true of the two-argument form. It now also says that writing with a lifetime prepends a header built from the current clock. The comment on `ExpiringEntry` that describes the layout with "0000000001000-60 body" stays accurate as written.

A test should pin down several things. Writing with a lifetime and reading immediately returns the bare content, without the header. Content with inner spaces survives the round trip. Overwriting a key that had a lifetime with a plain `write` returns the new content unchanged and never expires it. A non-positive lifetime throws and leaves any previous value readable. Expiry itself can be checked with a one-second lifetime and a short wait, or more robustly by asserting the stored file begins with a 13-character time followed by "-1 ". The existing checks stay as they are, including the hand-built "0000000001000-60 stale" expiring and the size-limit eviction of "first".

@@ -4,8 +4,9 @@
  * access time. When a write would break the size or count limit, it deletes the least recently
  * used file. read returns the whole file text. If that text starts with a save-time and lifetime
  * header, read deletes the entry once the lifetime has passed and otherwise returns the text with
- * the header removed. write stores the content exactly as given and adds no header. The counters
- * start at zero and are later set by a background scan of the directory.
+ * the header removed. write stores the content exactly as given and adds no header, while write
+ * with a lifetime in seconds prepends one built from the current clock so the entry lapses on its
+ * own. The counters start at zero and are later set by a background scan of the directory.
  */
 package com.taobao.trip.discovery.qwitter.common.cache;
 
@@ -104,6 +105,19 @@
             // using whatever length the file ends up with.
             cacheManager.recordFile(file);
         }
+    }
+
+    /**
+     * Stores content behind an expiry header so that read returns null and deletes the entry once
+     * saveTimeSeconds have passed. read strips the header again, so until then callers get back
+     * the content they passed. Overwriting the key replaces the old header and its lifetime.
+     * Throws IllegalArgumentException for a lifetime that is not positive, before touching disk.
+     */
+    public void write(String key, String content, int saveTimeSeconds) {
+        if (saveTimeSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive: " + saveTimeSeconds);
+        }
+        write(key, ExpiringEntry.withHeader(content, saveTimeSeconds));
     }
 
     /**
@@ -327,6 +341,26 @@
      * expires once the clock passes 61000 ms, and reads back as "body".
      */
     private static class ExpiringEntry {
+        /**
+         * Width of the zero-padded save time, the byte between time and lifetime, and the byte
+         * that ends the header. Writer and reader both rely on these.
+         */
+        private static final int TIME_LENGTH = 13;
+        private static final char SEPARATOR = '-';
+        private static final char HEADER_END = ' ';
+
+        /**
+         * Builds the header from the current clock, padding the time with leading zeros so the
+         * separator lands at index TIME_LENGTH, and puts the content after it.
+         */
+        private static String withHeader(String content, int saveTimeSeconds) {
+            StringBuilder time = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            while (time.length() < TIME_LENGTH) {
+                time.insert(0, '0');
+            }
+            return time.toString() + SEPARATOR + saveTimeSeconds + HEADER_END + content;
+        }
+
         private static boolean isExpired(String content) {
             // The check works on byte offsets of getBytes() in the platform charset, so the header
             // positions assume single-byte characters.
@@ -360,7 +394,7 @@
          */
         private static String stripHeader(String result) {
             if (result != null && hasValidHeader(result.getBytes())) {
-                return result.substring(result.indexOf(' ') + 1, result.length());
+                return result.substring(result.indexOf(HEADER_END) + 1, result.length());
             }
             return result;
         }
@@ -368,7 +402,8 @@
         private static boolean hasValidHeader(byte[] bytes) {
             // The text must be longer than 15 bytes, have '-' at index 13, and have its first
             // space after index 14, which guarantees a lifetime of at least one character.
-            return bytes != null && bytes.length > 15 && bytes[13] == '-' && indexOfByte(bytes, ' ') > 14;
+            return bytes != null && bytes.length > TIME_LENGTH + 2 && bytes[TIME_LENGTH] == SEPARATOR
+                    && indexOfByte(bytes, HEADER_END) > TIME_LENGTH + 1;
         }
 
         /**
@@ -377,10 +412,10 @@
          */
         private static String[] splitHeader(byte[] bytes) {
             if (hasValidHeader(bytes)) {
-                int indexOfSpace = indexOfByte(bytes, ' ');
+                int indexOfSpace = indexOfByte(bytes, HEADER_END);
                 return new String[]{
-                        new String(copyRange(bytes, 0, 13)),
-                        new String(copyRange(bytes, 14, indexOfSpace))
+                        new String(copyRange(bytes, 0, TIME_LENGTH)),
+                        new String(copyRange(bytes, TIME_LENGTH + 1, indexOfSpace))
                 };
             } else {
                 return null;
